The age and height ranges held by the filter screen can break their own limits. Setting a height minimum close to the top pushes the maximum past 250, and values loaded from the server are taken as they come, so a response that carries only one end of a range can leave the minimum above the maximum. Both ranges should always be ordered and within the limits the setters promise, with at least 10 between the height ends, whether the values come from the user or the server. The height minimum may therefore stop at 240. Loading must still not count as a user change.

The state carries two pairs, age and height, and there are two ways into each: the setters and a successful load. The setters try to enforce limits, 18 to 99 for age and 70 to 250 for height, while the load copies whatever the response holds, with a fixed fallback for each missing end. So there are two separate holes here, one in the arithmetic of setHeightRange and one in the load having no arithmetic at all.

The height hole comes from the order of the calls. The maximum is first coerced into 70 to 250 and then raised to at least nmin + 10, and nothing brings it back down afterwards. Since nmin itself may be anything up to 250, every minimum above 240 gives a maximum above 250. For example, setHeightRange(245f, 250f) stores 245 to 255. It also sticks: with the minimum at 245, any maximum that is passed in ends as 255. The drag handler calls this setter with the current state plus a delta, so pulling the lower thumb far enough to the right reaches this case in ordinary use.

The load hole shows best when one end is missing. The fallbacks are chosen independently, 18 and 50 for age, 150 and 200 for height. If the server sends an age minimum of 55 and no maximum, the state becomes 55 to 50, which is inverted. A height minimum of 210 alone gives 210 to 200. Values outside the limits also pass straight through, so an age of 16 to 120 is stored as such, although setAgeRange would never accept it. Whatever draws the range is then probably handed bounds it does not expect, and the next drag makes the numbers jump as the setter finally clamps them.

For height I want both promises to hold at once: nothing outside 70 to 250, and at least 10 between the ends. Capping only the maximum at 250 afterwards would fix the first and break the second, because 245 to 250 leaves a gap of 5. Limiting the minimum to 240 settles both, since 240 plus 10 is exactly 250. Under that rule (245, 250) becomes 240 to 250, while every call with a minimum of 240 or less gets what it gets today, including (160, 165) becoming 160 to 170.

For the load, calling the setters after the state is filled looks tempting, but they set filtersChanged to true, and a load is supposed to reset that mark. It would also publish the unclamped pair for a moment before correcting it. I prefer to pull the range rules out of the setters into two small private functions that only compute, and let both paths use them. A closed float range is a natural result type: it is in the standard library and holds the two ends together, so no new class is needed.

With that in place the partial responses above come out as 55 to 55 for age and 210 to 220 for height, and 16 to 120 becomes 18 to 99. The fallbacks themselves stay, so a response with neither end still yields 18 to 50 and 150 to 200. The functions depend on nothing but their arguments, so they are safe to use from a load that starts while the object is still being constructed.

One consequence deserves a thought: after a load the displayed range may differ from what the server keeps, while the filters are still marked as unchanged. I think that is right, because the user has edited nothing, and the raw response is still kept as original for anyone who needs the exact values. Whether the code that applies the filters compares against original still has to be checked, but it would at worst send a valid range. The radius is not a pair and stays as it is.

Tests should pin the height setter at 240, just above it and at 250, and check that the gap of 10 and the ceiling of 250 hold together. They should also load a response with only an age minimum of 55 and one with only a height minimum of 210, then one with ages outside the limits, and confirm that filtersChanged is false after each. The existing results for (30, 20) in age and (160, 165) in height belong there as well, to show that moving the rules has not altered them.

@@ -2,8 +2,9 @@
  * Holds the matching filter screen state in a state flow and fills it from the server. The filters
  * come from one request, and the community list merges the full catalogue, the user's joined
  * communities and the filter's community options. Loading starts on creation and runs again on
- * reset, which drops local edits. The setters clamp ranges, store the values and mark the filters
- * as changed, and a successful load clears that mark.
+ * reset, which drops local edits. The setters store the values and mark the filters as changed,
+ * and a successful load clears that mark. Age and height ranges are clamped by the same rules
+ * whether they come from a setter or from the server.
  */
 package app.feed
 
@@ -104,15 +105,24 @@
                     }
                 }
                 // Server values replace local edits, so filtersChanged is reset and the raw
-                // response is kept as original.
+                // response is kept as original. The ranges are clamped as a pair, because the
+                // fallback for a missing end can cross the end the server did send.
+                val age = clampAge(
+                    (dto.age?.min ?: 18).toFloat(),
+                    (dto.age?.max ?: 50).toFloat(),
+                )
+                val height = clampHeight(
+                    (dto.height?.min ?: 150).toFloat(),
+                    (dto.height?.max ?: 200).toFloat(),
+                )
                 mutableState.update {
                     it.copy(
                         isLoading = false,
-                        ageMin = (dto.age?.min ?: 18).toFloat(),
-                        ageMax = (dto.age?.max ?: 50).toFloat(),
+                        ageMin = age.start,
+                        ageMax = age.endInclusive,
                         ageExpand = dto.age?.isExpand ?: false,
-                        heightMin = (dto.height?.min ?: 150).toFloat(),
-                        heightMax = (dto.height?.max ?: 200).toFloat(),
+                        heightMin = height.start,
+                        heightMax = height.endInclusive,
                         radiusKm = (dto.radius?.length ?: 30).toFloat(),
                         radiusExpand = dto.radius?.isExpand ?: false,
                         locationLabel = dto.location?.cityName?.takeIf { it.isNotBlank() }
@@ -131,18 +141,13 @@
     }
 
     fun setAgeRange(min: Float, max: Float) {
-        val nmin = min.coerceIn(18f, 99f)
-        // Both ends stay within 18 to 99, and the maximum is raised to the minimum when it is
-        // lower, so (30, 20) becomes 30 to 30.
-        val nmax = max.coerceIn(18f, 99f).coerceAtLeast(nmin)
-        mutableState.update { it.copy(ageMin = nmin, ageMax = nmax, filtersChanged = true) }
+        val age = clampAge(min, max)
+        mutableState.update { it.copy(ageMin = age.start, ageMax = age.endInclusive, filtersChanged = true) }
     }
 
     fun setHeightRange(min: Float, max: Float) {
-        val nmin = min.coerceIn(70f, 250f)
-        // The maximum is kept at least 10 above the minimum, so (160, 165) becomes 160 to 170.
-        val nmax = max.coerceIn(70f, 250f).coerceAtLeast(nmin + 10f)
-        mutableState.update { it.copy(heightMin = nmin, heightMax = nmax, filtersChanged = true) }
+        val height = clampHeight(min, max)
+        mutableState.update { it.copy(heightMin = height.start, heightMax = height.endInclusive, filtersChanged = true) }
     }
 
     /** The search radius in km; the screen shows 100 and more as "Любой". */
@@ -153,4 +158,21 @@
 
     /** Drops the changes not applied yet: the filters are read again as the server keeps them. */
     fun resetFilters() = loadFilters()
+
+    private fun clampAge(min: Float, max: Float): ClosedFloatingPointRange<Float> {
+        val nmin = min.coerceIn(18f, 99f)
+        // Both ends stay within 18 to 99, and the maximum is raised to the minimum when it is
+        // lower, so (30, 20) becomes 30 to 30.
+        val nmax = max.coerceIn(18f, 99f).coerceAtLeast(nmin)
+        return nmin..nmax
+    }
+
+    private fun clampHeight(min: Float, max: Float): ClosedFloatingPointRange<Float> {
+        // The minimum stops at 240 to leave room for the gap below the upper limit of 250, so
+        // (245, 250) becomes 240 to 250.
+        val nmin = min.coerceIn(70f, 240f)
+        // The maximum is kept at least 10 above the minimum, so (160, 165) becomes 160 to 170.
+        val nmax = max.coerceIn(70f, 250f).coerceAtLeast(nmin + 10f)
+        return nmin..nmax
+    }
 }
